Reloading the cities table during synchronisation is not safe today. The table is emptied before we even know whether the XML file could be read. A missing or unreadable file therefore leaves the app with no cities at all. A bad row halfway through the file, such as a non-numeric code, aborts the load after some rows are already written, leaving only part of the list. A row the database refuses is skipped silently but still counted.

The reload should be all or nothing. Either the table ends up holding exactly the cities from the file, or it keeps what it had before.

At present CarregaCidades starts with execSQL("DELETE FROM CIDADES") as its very first statement, before it has chosen a file name or called vg.parseFile. When parseFile returns false, the if block is skipped and the method returns 0. The table has been wiped by then. Nothing tells the caller that the zero means "file unreadable" rather than "file had no cities", and the user loses the list they had.

The failure path inside the loop has the same flaw. Each matched node is read through the three relative AutoPilots, and Integer.parseInt is applied to the COD_CIDADE text. Any exception there is turned into a bare new Exception() and thrown out of the method. Every row inserted before that point stays in the table, because each insert is committed on its own. The delete has already been committed too. The caller gets an exception, but the database holds a truncated list that looks valid.

There is a third, quieter gap. The return value of Inserir is ignored. Inserir hands back whatever db.sqllitedb.insert returns, and the Android insert call reports a failed row by returning -1 instead of throwing. Such a row is dropped, yet total++ still runs. The count returned to sincronizar then overstates what was stored, and the table is again partial.

All three share one cause: the delete and the inserts are not a unit. What I want is to replace the contents of the table atomically. The natural tool is a transaction on the connection the repository already receives. I use beginTransaction before the delete, setTransactionSuccessful only after the loop has finished cleanly, and endTransaction in a finally block so that every exit path either commits or rolls back. This does not contradict the class comment that the repository never opens or closes the database. The connection stays owned by the caller; the method only brackets its own work. I extend that comment so the transactional behaviour is documented where the ownership rule is.

The delete moves inside the transaction, after parseFile has succeeded and the XPath expressions have been compiled. If the file cannot be parsed, nothing is touched and the method still returns 0 as before. The selectXPath calls can throw an XPath parse exception; they run before beginTransaction, so such a failure also leaves the table alone and needs no rollback. The beginTransaction call itself sits outside the try, so endTransaction is never called without a matching begin.

One alternative would be to parse every row into a list in memory first and only then delete and insert. That avoids the parse-failure case. It does not help when the database rejects an insert, though, and it doubles the work for a file that may be large. Another option would be to keep the autocommit behaviour and just count successful inserts. That fixes the number, but it still leaves a partial table after a failure, which is the real harm. The transaction covers all of these with the least change to the reading loop.

For a rejected insert I throw new Exception(), the same bare exception the method already uses for a bad row. Because it is thrown inside the try, the finally block runs endTransaction without the success flag, and the delete and all earlier inserts roll back. This changes what a caller sees. Previously such a row was skipped silently and counted; now the whole load fails and the old cities remain. I think that is the honest result for a reload that is meant to mirror the file. I keep the existing XPathEvalException handler and its rethrow as they are, only adding the finally after it. The exception types and messages the caller can observe stay the same, and one new failure case appears.

Take a file with three cities where the second has COD_CIDADE "abc". Today the method deletes everything, inserts the first city, then parseInt throws. The caller receives an Exception and the table holds one city. Under the new lines the same Exception reaches the caller. The transaction is ended without success, so the delete and the first insert are undone and the table holds exactly what it held before the call.

Now take the case where the XML file for the chosen mode does not exist. Today the result is 0 and an empty CIDADES table. With the change the result is still 0, but the previous cities are kept, because the delete is never reached. A file that parses fine but contains no matching nodes still empties the table and returns 0, committed as before. That is a legitimate "no cities" result and I leave it alone.

One edge case needs care. If sincronizar already holds its own transaction on the same connection when it calls this method, Android nests the transactions. A rollback of the inner one then marks the outer one as failed as well. That is probably what a caller inside a transaction would want anyway, but it still has to be checked in the synchronisation code. The caller's line, which assigns the returned count to total, keeps compiling and keeps receiving the number of rows actually stored. The reused Cidades object and its comment remain correct, since Inserir still copies the fields into fresh ContentValues each time. I also add a short Javadoc on CarregaCidades describing the parameter, the return value and the all-or-nothing behaviour. I straighten the misindented closing braces at the end of the method while restructuring that block.

A test should pin down four cases. First, a well-formed file replaces existing rows and returns their count. Second, an unreadable file returns 0 and leaves pre-existing rows untouched. Third, a row with a non-numeric COD_CIDADE makes the method throw and leaves the table exactly as it was before. Fourth, a row that the database refuses, for example a duplicate key if COD_CIDADE is constrained, also throws and rolls back instead of being counted.

@@ -13,7 +13,8 @@
 
 /**
  * Repository for table CIDADES. It never opens or closes the database; the caller owns the
- * connection passed in.
+ * connection passed in. CarregaCidades replaces the table contents inside a single
+ * transaction on that connection, so a failed load leaves the previous rows in place.
  */
 public class RepositorioCidades {
 	
@@ -62,8 +63,14 @@
 		return id;
 	}
 	
+	/**
+	 * Substitui o conteúdo da tabela CIDADES pelas cidades do arquivo XML.
+	 * A exclusão e as inserções ocorrem numa única transação: se o arquivo não puder ser lido,
+	 * nada é alterado; se algum registro falhar, a tabela volta ao estado anterior.
+	 * @param particionado - true para o arquivo DataSetCidades, false para o arquivo TOTAL
+	 * @return quantidade de cidades gravadas (0 se o arquivo não puder ser lido)
+	 */
 	public int CarregaCidades(boolean particionado) throws Exception{
-		db.sqllitedb.execSQL("DELETE FROM CIDADES");
 
 		String file = "";
 		String apTag = "";
@@ -93,7 +100,11 @@
 			nome.selectXPath("NOME");
 			AutoPilot cod_lstprc = new AutoPilot(vn);
 			cod_lstprc.selectXPath("COD_LSTPRC");
+			// Só apaga depois que o arquivo foi lido; a exclusão e as inserções formam uma
+			// única transação, desfeita se qualquer registro falhar.
+			db.sqllitedb.beginTransaction();
 			try {
+				db.sqllitedb.execSQL("DELETE FROM CIDADES");
 				while((ap.evalXPath())!=-1){
 					try{
 						cidades.COD_CIDADE = Integer.parseInt(cod_cidade.evalXPathToString());
@@ -102,13 +113,19 @@
 					} catch(Exception e) {
 						throw new Exception();
 					}
-					Inserir(cidades);
+					if (Inserir(cidades) == -1) {
+						// insert devolve -1 quando o registro não é gravado
+						throw new Exception();
+					}
 					total++;
 				}
+				db.sqllitedb.setTransactionSuccessful();
 			} catch (XPathEvalException e) {
 				throw new Exception();
-		} 
-	}
-	return total;	
+			} finally {
+				db.sqllitedb.endTransaction();
+			}
+		}
+		return total;
 	}
 }
